The goods detail bean keeps related facts in two places: the item and its nested SKU each have their own cover, cargo number, images and unsaleable reasons. The minimum order quantity is only text on a SKU that may be null. Any screen that shows goods has to merge, de-duplicate and parse all this itself. The bean should answer directly with the cover and cargo number to show, all pictures, feature names, every unsaleable reason once, and whether a quantity meets the minimum. A missing SKU or blank values must be tolerated, and existing fields must read as before.

The bean today is a pure holder. Each scalar is a nullable String, or a nullable Double for the SKU's two sale counts, with a private setter, each list is a read-only val, and nothing in it says how the item and its SKU fit together. The comment on the item's lists says outright that image and unsaleable_reasons are separate from the SKU's lists of the same names. That is accurate, but it leaves the joining to whoever reads the object.

The reading side matters because this type is what getGoodsUnSaleReason delivers, and MaterialViewModel keeps one in its goodsItemDetailsData. A request that asks why goods cannot be sold comes back with an answer split over two lists, one of them behind a nullable prd_bus_sku_vo. A screen that reads only the item's list silently drops the SKU's reasons, and one that appends both shows a shared reason twice.

Take an item whose unsaleable_reasons are "Out of stock" and a single space, with a SKU whose reasons are "Out of stock" and "Region not served". Under the present lines a caller gets two lists with four entries in total, one of them blank and one a repeat. With allUnsaleableReasons the same data gives exactly "Out of stock" and "Region not served", in that order.

Pictures have the same shape with one more twist, because the cover sits in its own field beside the image list at both levels. I want galleryImages on the item to give the item's cover, the item's images, then the SKU's cover and images. A cover that is also the first entry of the image list is an easy repeat to end up with, so dropping repeats while keeping the first position is the right rule. The SKU gets its own galleryImages too, since it can be created on its own, and the item builds on that one.

For single values the need is a fallback rather than a merge. Both levels declare cover and cargo_no, so displayCover and displayCargoNo take the item's value and turn to the SKU's only when the item's is null or blank. With an item cargo_no of "" and a SKU cargo_no of "A-17", reading the item's field gives the empty string today, and that is what would land on screen; displayCargoNo gives "A-17". If neither level has a value the result is null, which keeps "nothing known" distinct from an empty text.

The minimum order quantity has a different problem: min_order_qty is text, and text compares badly. As strings, "10" sorts before "9", so a caller who skips parsing gets wrong answers. I parse it in minOrderQuantity and return a BigDecimal rather than a Double, because goods can plausibly be sold in fractional units and a minimum such as 0.1 should compare exactly.

Not every text is a usable minimum. Null, an empty string and "abc" all fail to parse and come back as null, and so do "0" and negative numbers, since they restrict nothing. meetsMinOrderQuantity then treats null as "no minimum to reach" and lets the quantity through. The alternative, refusing the order when the text is unreadable, would turn a data slip into a block that the user cannot explain, and the server presumably has the last word on an order anyway.

With min_order_qty at "5.00", a quantity of 5 passes and 4.5 does not. The first half of that depends on comparing with the ordering operator. BigDecimal equality also looks at scale and would call 5 and 5.00 different, whereas the comparison goes by value. The item offers the same question and answers true when prd_bus_sku_vo is null, so a caller does not have to reach through the nullable field.

I considered changing the fields themselves: making min_order_qty numeric, or folding the SKU's lists into the item's when the object is filled. Both are wrong here. The private setters suggest that these objects are filled from a server response by something that works on the fields directly, so a changed type or a new stored property could alter how the response is read. It would also change what existing readers get. Functions that compute on demand leave every declared field as it is.

I also prefer functions over computed properties. A property without a backing field would be safe for a field-based mapper, but it still produces a getter, and a mapper that works from getters would pick it up as one more value when writing the object out. Names such as displayCover and galleryImages do not look like bean getters, so that question does not arise. They read well from Java too, which matters because the view model is Java.

The shared rules belong in two small helpers: one picks the first non-blank text, the other joins lists. Both trim, so a reason with a stray trailing space still counts as the same reason. I put them at file level and private instead of in a companion object, which keeps the bean free of an extra member and lets the nested SKU class use them as easily as the item. The joining helper accepts a null list, because that is exactly what a safe call on a missing SKU yields.

I deliberately leave is_sellable and sale_status alone. They are strings whose values this class does not explain, and interpreting them would be a guess. For the same reason the comment on allUnsaleableReasons warns that an empty result does not by itself mean the goods may be sold. Feature names are simpler: featureNames lists each present name once, in the order given, and skips features whose name is null or blank.

Some comments have to move with this. The note on prd_bus_sku_vo tells callers to null-check before reading SKU data, which is too broad once the item's own functions cope with a missing SKU, so it should speak of reading the SKU's fields directly. The note on the item's lists should point to the combined reads. Because the classes are open, it is also worth checking that no subclass already declares a function with one of these names; probably none does.

Tests have to fill private-set fields, so they would use whatever mapper the program already uses, or reflection. They should pin the order and de-duplication of reasons and pictures, the fallback from a blank item value to the SKU's, and the behaviour with a null SKU for every item function. For the minimum they should cover "5.00" against 5 and 4.5, plus "abc", "0" and null. One more check is that the original lists are unchanged after a combined read, since each call builds a fresh list.

@@ -4,8 +4,13 @@
  * outside the declaring class can assign it through Kotlin. The list fields are read-only vals
  * that start as empty ArrayLists, so Kotlin callers see an empty list rather than null when
  * nothing fills them. The classes are open, so they can be subclassed.
+ *
+ * The functions beside the fields only read them: they turn what the item and its SKU each hold
+ * into values a screen can use directly, and they store nothing.
  */
 package com.lorlaren.common_code.pages.price.bean
+
+import java.math.BigDecimal
 
 /**
  * Nearly all values, flags and dates included, are typed as String; only the SKU's two sale counts
@@ -22,6 +27,13 @@
         private set
     var cargo_no: String? = null
         private set
+
+    /**
+     * The cargo number to show: the item's own, or the SKU's when the item's is null or blank.
+     * Null when neither level has one.
+     */
+    fun displayCargoNo(): String? = firstNonBlank(cargo_no, prd_bus_sku_vo?.cargo_no)
+
     var cate_id: String? = null
         private set
     var code: String? = null
@@ -30,6 +42,13 @@
         private set
     var cover: String? = null
         private set
+
+    /**
+     * The cover to show: the item's own, or the SKU's when the item's is null or blank. Null when
+     * neither level has one.
+     */
+    fun displayCover(): String? = firstNonBlank(cover, prd_bus_sku_vo?.cover)
+
     var id: String? = null
         private set
     var is_delete: String? = null
@@ -73,10 +92,18 @@
     var update_user_id: String? = null
         private set
     /**
-     * Stays null until set from inside the class; callers must null-check before reading SKU data.
+     * Stays null until set from inside the class; callers must null-check before reading its fields
+     * directly. The item's own functions already allow for a missing SKU.
      */
     var prd_bus_sku_vo: PrdBusSkuVo? = null
         private set
+
+    /**
+     * True when [quantity] reaches the SKU's minimum order quantity. With no SKU, or no usable
+     * minimum on it, there is nothing to fall short of and every quantity passes.
+     */
+    fun meetsMinOrderQuantity(quantity: BigDecimal): Boolean =
+        prd_bus_sku_vo?.meetsMinOrderQuantity(quantity) ?: true
 
     /**
      * Nested, not inner: it holds no reference to an outer item and can be created on its own.
@@ -94,6 +121,13 @@
             private set
         var cover: String? = null
             private set
+
+        /**
+         * The SKU's cover followed by its images, without blanks and repeats. The item's pictures
+         * are not included; the item has a function of the same name that joins both.
+         */
+        fun galleryImages(): List<String> = distinctNonBlank(listOf(cover), image)
+
         var delivery_time: String? = null
             private set
         var id: String? = null
@@ -113,6 +147,23 @@
             private set
         var min_order_qty: String? = null
             private set
+
+        /**
+         * min_order_qty as a number. Null when it is missing, does not read as a number, or is zero
+         * or less, so any result is a minimum that really restricts the order.
+         */
+        fun minOrderQuantity(): BigDecimal? =
+            min_order_qty?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        /**
+         * True when [quantity] reaches the minimum, or when there is no minimum to reach. Compares
+         * by value, so 5 reaches a minimum of "5.00".
+         */
+        fun meetsMinOrderQuantity(quantity: BigDecimal): Boolean {
+            val minimum = minOrderQuantity() ?: return true
+            return quantity >= minimum
+        }
+
         var order_num: String? = null
             private set
         var sale_num: Double? = null
@@ -163,14 +214,56 @@
 
     /**
      * Item-level image and unsaleable_reasons lists are separate from the SKU's lists of the same
-     * names.
+     * names; galleryImages() and allUnsaleableReasons() read both levels together.
      */
     val attachments: List<String> = ArrayList()
     val attributes: List<String> = ArrayList()
     val features: List<Feature> = ArrayList()
+
+    /**
+     * The names of the features in their given order, without missing, blank or repeated ones.
+     */
+    fun featureNames(): List<String> = distinctNonBlank(features.map { it.name })
+
     val image: List<String> = ArrayList()
     val tags: List<String> = ArrayList()
     val unsaleable_reasons: List<String> = ArrayList()
 
-
+    /**
+     * Every picture of these goods in showing order: the item's cover and images, then the SKU's
+     * cover and images. Blanks are left out and a repeated picture keeps its first place.
+     */
+    fun galleryImages(): List<String> =
+        distinctNonBlank(listOf(cover), image, prd_bus_sku_vo?.galleryImages())
+
+    /**
+     * Every reason these goods cannot be sold, the item's before the SKU's. Blanks are left out and
+     * a reason given at both levels appears once. An empty result does not by itself mean that the
+     * goods may be sold; is_sellable and sale_status are not looked at here.
+     */
+    fun allUnsaleableReasons(): List<String> =
+        distinctNonBlank(unsaleable_reasons, prd_bus_sku_vo?.unsaleable_reasons)
 }
+
+/**
+ * The first of [values] that is neither null nor blank, trimmed; null when there is none.
+ */
+private fun firstNonBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+/**
+ * Joins [sources] in order into a new list of trimmed texts. Null lists, null entries and blanks are
+ * skipped, and a repeated text keeps its first place.
+ */
+private fun distinctNonBlank(vararg sources: List<String?>?): List<String> {
+    val result = LinkedHashSet<String>()
+    for (source in sources) {
+        for (value in source.orEmpty()) {
+            val text = value?.trim().orEmpty()
+            if (text.isNotEmpty()) {
+                result.add(text)
+            }
+        }
+    }
+    return result.toList()
+}
